When the template list fails to load, the screen only shows a toast and the cause is lost. A network error leaves no log entry, a rejected request records neither its status nor which type was asked for, and a request-building failure only prints a bare stack trace. A missing smsType extra, which quietly drops the type from the request, leaves no trace at all. Each load's outcome should show up in logcat with the requested type.

templateList builds a JSON body holding smsType, posts it, and handles the reply in an anonymous HttpSubscriber. On success it clears data, refills it from response.getData() and notifies the adapter. If the status is not 0 it toasts baseResponse.getMsg(). onError calls super.onError(e), stops the spinner and toasts R.string.error_500. The JSONException branch calls e.printStackTrace(). None of these paths writes a tagged log line, so a developer watching logcat cannot tell which type was asked for, how many templates came back, what status the server sent, or what exception ended the call. The smsType field can also be null when the caller sends no extra. The field comment says org.json's put then leaves the key out, so the server gets a request with no type. This is a likely cause of an empty or wrong list, and today it cannot be seen.

I will use android.util.Log with a class-level TAG, because that is what logcat filtering relies on. A log helper of the app's own might exist somewhere, but nothing the file already calls offers one, so the platform class is the safe choice. The log calls go next to the existing toasts and finishRefresh calls, so every user-facing outcome and every result or toast stays as it is. In the catch block, Log.e with the exception replaces printStackTrace. The trace is still recorded, now under the tag and with the requested type. No other behaviour in that branch changes.

The anonymous subscriber has to read the smsType parameter, which shadows the field. The file already marks a parameter final, as in the convert override, which suggests an older source level where effectively-final capture is not allowed. So I declare the parameter final. That keeps the public signature compatible: callers still pass a String exactly as before. Before the request goes out I log a warning when smsType is null and a debug line otherwise. That separates "no type was passed" from "this type has no templates". The success line logs data.size() after addAll, so it reports what the list actually holds. The rejection line logs both getStatus() and getMsg(), because the toast shows only the message.

Two examples. Suppose the caller passes smsType "2" and the server replies with status 0 and three templates. Today the list silently shows three rows. After the change logcat also reads "templateList: loaded 3 templates for smsType=2". Now suppose the extra is missing and the server answers with a non-zero status. Today the user sees only the toast. After the change there is a warning that the request went out without a type, then a line giving the status number and message for smsType=null.

A test should check that each of the four outcomes (success, non-zero status, onError, JSONException) produces exactly one tagged outcome line at its level, and that the toasts and list contents are unchanged.

@@ -8,6 +8,7 @@
 package com.norlania.marketing.note;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,10 +101,18 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    public void templateList(String smsType) {
+    private static final String TAG = "NoteTemplateActivity";
+
+    public void templateList(final String smsType) {
         JSONObject json = new JSONObject();
         try {
             json.put("smsType",smsType);
+            if (smsType == null) {
+                // put leaves the key out for null, so the server gets no type at all.
+                Log.w(TAG, "templateList: no smsType extra, requesting templates without a type");
+            } else {
+                Log.d(TAG, "templateList: requesting templates for smsType=" + smsType);
+            }
             JSONObject jsonObj = MyHttpUtil.getJsonObjWithLogin(this,json);
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://marketing.example/prod-api/app/api/sms/template/list",jsonObj.toString())
@@ -118,11 +127,14 @@
                                 CropTemplateResponse response = new Gson().fromJson(s,CropTemplateResponse.class);
                                 data.clear();
                                 data.addAll(response.getData());
+                                Log.d(TAG, "templateList: loaded " + data.size() + " templates for smsType=" + smsType);
                                 // Scrolls back to the top so a reload does not keep an old scroll
                                 // position.
                                 listView.setSelection(0);
                                 commonAdapter.notifyDataSetChanged();
                             }else {
+                                Log.w(TAG, "templateList: server rejected smsType=" + smsType
+                                        + " status=" + baseResponse.getStatus() + " msg=" + baseResponse.getMsg());
                                 Toast.makeText(NoteTemplateActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -130,12 +142,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "templateList: request failed for smsType=" + smsType, e);
                             refreshLayout.finishRefresh();
                             Toast.makeText(NoteTemplateActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "templateList: could not build request for smsType=" + smsType, e);
         }
     }
 }
